When one of the spline checks in the derivative and integral test fails inside its loop, JUnit reports only an expected and an actual number. It does not say which point or which range failed. Failures there should identify the point or interval and show both values.

The last test loops over four points, 0.4, 1.3, 2.5 and 3.9. At each one it compares a central difference of funcSpline with dfSpline. It then loops over three ranges, [0.5, 3.2], [1.2, 1.7] and [0, 4], comparing a Simpson sum with intSpline. Both loops call the bare three-argument assertEquals. A failure therefore reads only "expected:<…> but was:<…>". Nothing in it ties the numbers to a value of t or to a pair of bounds. The line number is the same for every iteration, so the stack trace does not help either. The two places where the reader most needs context are exactly the ones that give none.

Splitting the loops into separate assertions per point would also identify the failing case. It would turn a compact table-driven check into a dozen repeated lines, though. The natural fix is the JUnit 4 overload assertEquals(String, double, double, double), which the file's static import already covers. I also pull the analytic slope, the Simpson value and the spline integral into locals. That way the message and the comparison use the same numbers, and nothing is computed twice. String.format keeps each message on a line or two in the file's style.

The tolerances stay exactly as they are, 1e-6 for the slope and 1e-8 for the integral. The expected and actual arguments also keep their order. The test passes and fails in the same cases as today, and only the failure text changes. dfSpline and intSpline are still each called once per iteration, just one statement earlier. The comment above the slope check should say why the message is there. The other two tests check fixed rows one per line, so their line numbers already pinpoint a failure and they need no change.

Take a slope mismatch at t = 2.5. Today the report shows only two doubles. With the new message it starts "slope at t=2.5: central difference …, dfSpline …". A mismatch on the second range today is indistinguishable from one on the full span. The new message reads "integral over [1.2, 1.7]: Simpson …, intSpline …", which points straight at an interval lying inside the knots from 1 to 2.

@@ -110,8 +110,14 @@
     double h = 1e-5;
     for (double t : new double[] {0.4, 1.3, 2.5, 3.9}) {
       double slope = (ref_CS_Data3.funcSpline(cs, t + h) - ref_CS_Data3.funcSpline(cs, t - h)) / (2 * h);
-      // The central difference with h = 1e-5 must match the analytic slope to 1e-6.
-      assertEquals(slope, ref_CS_Data3.dfSpline(cs, t), 1e-6);
+      double analytic = ref_CS_Data3.dfSpline(cs, t);
+      // The central difference with h = 1e-5 must match the analytic slope to 1e-6. The message
+      // names the point and both slopes, because the loop alone does not say which t failed.
+      assertEquals(
+          String.format("slope at t=%s: central difference %s, dfSpline %s", t, slope, analytic),
+          slope,
+          analytic,
+          1e-6);
     }
     double[][] ab = {{0.5, 3.2}, {1.2, 1.7}, {0, 4}};
     for (double[] r : ab) {
@@ -123,7 +129,14 @@
         double w = i == 0 || i == n ? 1 : i % 2 == 1 ? 4 : 2;
         sum += w * ref_CS_Data3.funcSpline(cs, r[0] + (r[1] - r[0]) * i / n);
       }
-      assertEquals(sum * (r[1] - r[0]) / n / 3, ref_CS_Data3.intSpline(cs, r[0], r[1]), 1e-8);
+      double simpson = sum * (r[1] - r[0]) / n / 3;
+      double integral = ref_CS_Data3.intSpline(cs, r[0], r[1]);
+      assertEquals(
+          String.format(
+              "integral over [%s, %s]: Simpson %s, intSpline %s", r[0], r[1], simpson, integral),
+          simpson,
+          integral,
+          1e-8);
     }
   }
 }
